OrgMemberStatusApi can only return member lists one page at a time. A screen that needs everyone with a given status, or everyone a status could be assigned to, has to count pages, join the results and decide when to stop by itself.

Callers should be able to ask for the complete list in one call, with an optional search key, for both the status list and the candidate list. They should get exactly one callback: the full list in server order, or the failure message if any page fails. Existing single-page calls must keep sending the same requests.

The class has two paged reads. requestStatusList posts to listUrl with orgId, type, currentPage and pageSize, and queryMemberList posts to queryListUrl with the same fields except type. Both default to currentPage 0 and pageSize 20, and each call leads to one postJson. Nothing here follows up with the next page, so a caller with default arguments gets the first page only.

For a scrolling list, that is the right behaviour. It is awkward for a caller that wants everybody, for example to preselect the members who already have a status or to compare the two groups. Such a caller has to raise currentPage after every response, append the results and recognise the last page. All of that depends on the paging convention, which lives in this class, so this class is the right place for it.

One tempting shortcut is to call requestStatusList with a very large pageSize. I reject it because nothing here tells me how the server treats an unusually large value. If it caps the page, the caller gets a truncated list that looks complete. Walking through the pages at size 20 relies only on the size that the existing defaults already send.

Another option is to call requestStatusCount first and work out the number of pages from the total. That costs an additional request and ties the two lists to the structure of the count object. The count can also change between that request and the last page. The size of each page is enough to decide whether another one is needed, so I do not need the count.

So I want two public methods, requestAllStatusList and queryAllMemberList, that both delegate to one private function. That function requests a page and gives the handler a lambda that requests page + 1 with the same url, orgId, type and searchKey. Requests therefore run strictly one after another, which keeps the server's order without any sorting. Starting several pages in parallel would require knowing the page count and reordering the responses.

The stop rule belongs in the handler. It appends the page to the shared list and then looks at the size of that page. A null result or fewer than PAGE_SIZE members ends the fetch, and anything else triggers the next request. I treat a null result as an empty page, because it carries no members and there is nothing to continue from.

Take 45 members with type 2 and no search key. Today, requestStatusList with its defaults asks for page 0 and can report at most 20 of them if the server honours pageSize, so the caller has to ask for pages 1 and 2 itself. With requestAllStatusList, page 0 brings 20 members, page 1 brings 20 and page 2 brings 5. Since 5 is less than 20, the listener gets a single onSuccess with all 45 members and the message of the third response.

The boundary case is a total that divides evenly by the page size. With 40 members, page 1 is still full, so the handler has to ask for page 2, which comes back empty, and only then reports the 40 members. That one additional request is the price of not knowing the total, and I accept it. With no matching members at all, page 0 is already short, and the listener receives an empty list through onSuccess.

If any page fails, the listener gets onFailure with that response's message, and the members gathered so far are not delivered. Handing over a partial list would defeat the purpose, because the caller could not tell it from a complete one. No further page is requested after a failure either, so there is still exactly one callback per call. The accumulating list is created anew for each public call, which means that two overlapping fetches do not mix their members and the class still keeps no state between calls.

Adding a third copy of the parameter map would be a mistake, since the two paged methods already repeat the same fields and the same searchKey check. I move them into one private builder with a nullable type, where null means that the field is left out. The builder inserts orgId, then type if present, then currentPage, pageSize and searchKey, which is the order that the current maps use. For orgId 7, type 1 and a null searchKey, requestStatusList still builds orgId 7, type 1, currentPage 0 and pageSize 20, while queryMemberList builds the same map without type.

The values 0 and 20 now matter in more than one place: in the default arguments, in the first page of a full fetch and in the short-page test. If the requested size and the compared size ever drifted apart, the fetch would stop too early or ask for pages it does not need. I therefore name them FIRST_PAGE and PAGE_SIZE in a private companion object and use them everywhere. The defaults keep their values, so existing calls are not affected. MApiInitializer creates this class with no arguments, and that constructor stays as it is.

The new handler should extend ResponseHandlerList with OrgMemberDataVo directly, and not build on one of the existing list handlers. The base class probably determines the element type from the generic argument of its direct subclass, and a longer inheritance chain could break the parsing. Extending it directly avoids the question. The handler can be private, because only the paging function creates it.

Two limits remain. If members gain or lose the status while the pages are loading, the server may shift entries between pages, so a member could appear twice or be missed; that is inherent in paging by number, and the manual approach has the same problem. The fetch also relies on the server honouring currentPage and pageSize. A server that returned the same full page for every currentPage would keep the fetch running, and that should be checked against the real endpoints.

Tests should pin down the sequence of requests and the number of callbacks. Useful totals are 0, 5, 20 and 45, which should lead to 1, 1, 2 and 3 requests, with currentPage rising from 0 and searchKey present in every body when it is given. A failure on page 1 should produce one onFailure and no onSuccess. For the existing methods, a test should compare the JSON with and without a search key and confirm that type appears only for the status list.

@@ -4,7 +4,8 @@
  * uids. Each method builds a parameter map, turns it into JSON with JsonUtils and sends it with
  * BaseApi.postJson. A nested handler then passes the result and message to the caller's callback.
  * The paged methods default to page 0 with 20 items per page, and they add searchKey only when it
- * is non-empty. The class keeps no state between calls apart from the fixed endpoint paths.
+ * is non-empty. Two further methods fetch all pages of a member list in turn and report the whole
+ * list once. The class keeps no state between calls apart from the fixed endpoint paths.
  */
 package com.vellavel.xunfu.app.main.coremember
 
@@ -35,28 +36,24 @@
     private val listUrl = "/friend-server/api/org/member/status/list"
     private val setUrl = "/friend-server/api/org/member/status/set"
 
+    private companion object {
+        // Paging defaults, which are also the values used when all pages are fetched.
+        const val FIRST_PAGE = 0
+        const val PAGE_SIZE = 20
+    }
+
     //请求状态所有成员列表
     fun requestStatusList(
         ctx: Context,
         orgId: Long,
         type: Int,
-        currentPage: Int = 0,
-        pageSize: Int = 20,
+        currentPage: Int = FIRST_PAGE,
+        pageSize: Int = PAGE_SIZE,
         searchKey: String?,
         listener: ListCallback<OrgMemberDataVo>
     ) {
         // type is passed through as given, and the server decides which status it selects.
-        val params = mutableMapOf<String, Any>(
-            "orgId" to orgId,
-            "type" to type,
-            "currentPage" to currentPage,
-            "pageSize" to pageSize
-        )
-        // A null or empty searchKey is left out of the body entirely instead of being sent blank.
-        // TextUtils.isEmpty returns true for null, so the !! cannot throw here.
-        if (!TextUtils.isEmpty(searchKey)) {
-            params["searchKey"] = searchKey!!
-        }
+        val params = buildPageParams(orgId, type, currentPage, pageSize, searchKey)
 
         // With no search key, for example, the body holds orgId, type, currentPage=0 and
         // pageSize=20.
@@ -64,6 +61,17 @@
         BaseApi.postJson(ctx, listUrl, json, OrgMemberListHandler(listener))
     }
 
+    //请求状态的全部成员(自动请求所有分页)
+    fun requestAllStatusList(
+        ctx: Context,
+        orgId: Long,
+        type: Int,
+        searchKey: String? = null,
+        listener: ListCallback<OrgMemberDataVo>
+    ) {
+        requestPagesFrom(ctx, listUrl, orgId, type, searchKey, FIRST_PAGE, ArrayList(), listener)
+    }
+
     //状态成员总数
     fun requestStatusCount(
         ctx: Context,
@@ -79,22 +87,25 @@
     fun queryMemberList(
         ctx: Context,
         orgId: Long,
-        currentPage: Int = 0,
-        pageSize: Int = 20,
+        currentPage: Int = FIRST_PAGE,
+        pageSize: Int = PAGE_SIZE,
         searchKey: String?,
         listener: ListCallback<OrgMemberDataVo>
     ) {
         // These are the same paging and search fields as requestStatusList, but without type.
-        val params = mutableMapOf<String, Any>(
-            "orgId" to orgId,
-            "currentPage" to currentPage,
-            "pageSize" to pageSize
-        )
-        if (!TextUtils.isEmpty(searchKey)) {
-            params["searchKey"] = searchKey!!
-        }
+        val params = buildPageParams(orgId, null, currentPage, pageSize, searchKey)
         val json = JsonUtils.toJson(params)
         BaseApi.postJson(ctx, queryListUrl, json, OrgMemberQueryHandler(listener))
+    }
+
+    //获取需要新设置状态的全部成员(自动请求所有分页)
+    fun queryAllMemberList(
+        ctx: Context,
+        orgId: Long,
+        searchKey: String? = null,
+        listener: ListCallback<OrgMemberDataVo>
+    ) {
+        requestPagesFrom(ctx, queryListUrl, orgId, null, searchKey, FIRST_PAGE, ArrayList(), listener)
     }
 
     //设置成员状态
@@ -114,6 +125,47 @@
         BaseApi.postJson(ctx, setUrl, json, OrgMemberSetHandler(listener))
     }
 
+    // A null type is left out of the body, for the endpoint that does not take one.
+    private fun buildPageParams(
+        orgId: Long,
+        type: Int?,
+        currentPage: Int,
+        pageSize: Int,
+        searchKey: String?
+    ): MutableMap<String, Any> {
+        val params = mutableMapOf<String, Any>("orgId" to orgId)
+        if (type != null) {
+            params["type"] = type
+        }
+        params["currentPage"] = currentPage
+        params["pageSize"] = pageSize
+        // A null or empty searchKey is left out of the body entirely instead of being sent blank.
+        // TextUtils.isEmpty returns true for null, so the !! cannot throw here.
+        if (!TextUtils.isEmpty(searchKey)) {
+            params["searchKey"] = searchKey!!
+        }
+        return params
+    }
+
+    // Requests the given page and, through the handler, each page after it until the last one.
+    private fun requestPagesFrom(
+        ctx: Context,
+        url: String,
+        orgId: Long,
+        type: Int?,
+        searchKey: String?,
+        page: Int,
+        members: ArrayList<OrgMemberDataVo>,
+        listener: ListCallback<OrgMemberDataVo>
+    ) {
+        val params = buildPageParams(orgId, type, page, PAGE_SIZE, searchKey)
+        val json = JsonUtils.toJson(params)
+        val handler = OrgMemberAllPagesHandler(members, listener) {
+            requestPagesFrom(ctx, url, orgId, type, searchKey, page + 1, members, listener)
+        }
+        BaseApi.postJson(ctx, url, json, handler)
+    }
+
     /**
      * On success, this forwards the result list and message. On failure, it forwards only the
      * message.
@@ -168,6 +220,35 @@
     }
 
     /**
+     * This gathers the pages of one complete fetch in members. A full page asks for the next one,
+     * and a shorter page ends the fetch. On failure, only the message is forwarded.
+     */
+    private class OrgMemberAllPagesHandler(
+        private val members: ArrayList<OrgMemberDataVo>,
+        private val listener: ListCallback<OrgMemberDataVo>,
+        private val requestNextPage: () -> Unit
+    ) : ResponseHandlerList<OrgMemberDataVo>() {
+        override fun onFailure(responseModel: ResponseModelList<OrgMemberDataVo>) {
+            listener.onFailure(responseModel.message)
+        }
+
+        override fun onSuccess(
+            responseModel: ResponseModelList<OrgMemberDataVo>,
+            jsonObject: JSONObject?
+        ) {
+            val pageMembers = responseModel.result
+            if (pageMembers != null) {
+                members.addAll(pageMembers)
+            }
+            if (pageMembers == null || pageMembers.size < PAGE_SIZE) {
+                listener.onSuccess(members, responseModel.message)
+            } else {
+                requestNextPage()
+            }
+        }
+    }
+
+    /**
      * The set endpoint returns no body, so both outcomes hand the caller only the message.
      */
     class OrgMemberSetHandler(private val listener: EmptyCallback) : ResponseHandlerEmpty() {
